The background task that loads the area detail page is harder to follow than its job warrants. It is declared without types, so its parameter and result pass through casts the compiler cannot check, and each callback only forwards to a second method that does the real work. The code that ends the loading state also exists twice, once for a normal finish and once for a timeout, so a fix to one can miss the other. Make the task type-checked, with one place that ends loading. What the user sees must stay the same.

LoadDetailTask extends AsyncTask with no type arguments, and most of the awkwardness follows from that. With the raw class, doInBackground has to accept Object[] and return Object, while onPostExecute and onCancelled receive a plain Object. The useful types, a String going in and a LifeHomeDetail coming out, only come back through casts. Each callback is therefore a one-line shim: it casts its argument and forwards to fetchDetail, showDetail or cancelLoading.

The cost is small but real. Anyone tracing what happens after a load reads two methods for every step, and the compiler cannot help if someone starts the task with the wrong argument. A call with an Integer array would compile with no more than an unchecked warning, then fail on the String[] cast in the background. With the types declared as String, Void and LifeHomeDetail, the same mistake is a compile error at the execute call.

The second problem is duplication. showDetail and cancelLoading both stop the timer, check whether progressDialog is showing and dismiss it. These are the same statements in the same order. The comment in showDetail explains why the timer has to stop there: otherwise it would later try to cancel a task that has already finished. That reasoning belongs to ending the load as such, yet it sits beside only one of the two copies.

My plan is to let the callbacks do the work themselves. doInBackground takes the URL, returns null for an empty one and otherwise asks ResultParser for the detail. onCancelled and onPostExecute both call a single stopLoading, and onPostExecute then passes the result to showDetail. That leaves showDetail with one concern, which is turning a result into page content or a message.

I considered keeping the forwarding methods and adding only the type arguments. The casts would go, but fetchDetail and cancelLoading would remain as second names for the callbacks, with no caller that needs them. I also thought about having showDetail call stopLoading itself. That works, but the two ends of the task read more evenly when each callback ends the load first and then does whatever is specific to it. Replacing AsyncTask altogether is a far larger step, because the timer and the cancel behaviour are built around it, and nothing here calls for it.

The no-argument onCancelled override deserves a closer look, since it seems to be part of the cancel path. In AsyncTask, the version that takes a result is the one the framework calls, and only its default body calls the no-argument one. This task already overrides the version with a result and does not call super, so the framework never reaches the no-argument override. Its body only calls super anyway. It can go without changing what a timeout does. Likewise, super.onPostExecute at the top of showDetail calls an empty base method, so dropping it has no effect.

Two inputs show that the results hold. Take an empty URL string. Today doInBackground casts the array and fetchDetail finds the empty string and returns null. onPostExecute casts that null, and showDetail stops the timer, dismisses the dialog and skips the branch for a non-null detail. Under the new code doInBackground returns null directly, onPostExecute calls stopLoading, and showDetail receives the same null. The parser is not called in either case, and the dialog is gone before any message appears.

Now take an ordinary URL whose parsed detail has isOk equal to "1". At present the parser's result travels as an Object, is cast back to LifeHomeDetail, and showDetail closes the dialog before entering the branch for "1". Afterwards the same object arrives already typed, stopLoading closes the dialog, and showDetail enters the same branch. If the task is cancelled instead, whatever the parser returned is ignored both before and after, and only the timer and the dialog are dealt with.

The start of the task changes slightly. initData wraps the URL in a String array because the raw execute expects an array of objects. Once the parameter type is String, execute accepts the URL directly through varargs and builds the same one-element array. The URL comes from String.format, so it is never null, and its static type is String, so nothing is ambiguous about how the compiler wraps it. The network check around the call stays as it is.

Some comments have to move with the code. The note beside setCancelable says the dialog stays until showDetail or cancelLoading dismisses it, and it should now name stopLoading. The explanation of the timer goes onto stopLoading, where it covers both outcomes. The description of the timeout path goes onto onCancelled, including the fact that it runs only after doInBackground has returned. showDetail gets a short description saying that loading has already ended by the time it runs.

Outside this page little should notice. Another screen opens the activity through an Intent, and a test starts it by its class; neither depends on how the task is laid out inside. The task is a package-private inner class, so only code in the same package could call fetchDetail or cancelLoading. I think that is very unlikely, but a quick search before merging is still worthwhile. Anyone calling showDetail directly would also need to know that it no longer ends the loading state, and the same search would settle that.

A test should pin down the order and the endings, not the layout of the methods. After a successful load the dialog is no longer showing and the page content is set. After an empty URL or a null result the dialog is dismissed as well, and the server error is reported. After a cancellation the dialog is dismissed and the page stays unfilled, even when the parser did return a detail. The timer should be checked in the finished cases too, since one left running is the easiest fault to miss: it would only show itself long after the page has loaded.

@@ -153,7 +153,7 @@
 			// Without a network connection no task starts and only the error dialog appears, so
 			// the page stays empty.
 			if (getNetworkstate()) {
-				new LoadDetailTask().execute(new String[] { url });
+				new LoadDetailTask().execute(url);
 			} else {
 				new NetworkErrorDialog(this).show();
 			}
@@ -180,26 +180,39 @@
 
 
 	/**
-	 * Raw AsyncTask; its single parameter is the formatted URL and its result is a LifeHomeDetail
-	 * or null.
+	 * Takes the formatted URL as its single parameter and yields a LifeHomeDetail or null; it
+	 * publishes no progress values.
 	 */
-	class LoadDetailTask extends AsyncTask {
+	class LoadDetailTask extends AsyncTask<String, Void, LifeHomeDetail> {
 		ProgressDialog progressDialog;
 		LoadTimeoutTimer timer;
 
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetchDetail((String[]) params);
-		}
-
-		@Override
-		protected void onCancelled(Object o) {
-			cancelLoading((LifeHomeDetail) o);
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			showDetail((LifeHomeDetail) o);
+		/**
+		 * Hands the URL string from initData to ResultParser.getSiteDetail; an empty string skips
+		 * the parser and yields null, which showDetail reports as a server error.
+		 */
+		@Override
+		protected LifeHomeDetail doInBackground(String... params) {
+			String url = params[0];
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			return new ResultParser().getSiteDetail(url);
+		}
+
+		/**
+		 * Runs once doInBackground returns after the timer's cancel(false); it only closes the
+		 * dialog and never fills the page.
+		 */
+		@Override
+		protected void onCancelled(LifeHomeDetail detail) {
+			stopLoading();
+		}
+
+		@Override
+		protected void onPostExecute(LifeHomeDetail detail) {
+			stopLoading();
+			showDetail(detail);
 		}
 
 		@Override
@@ -215,37 +228,17 @@
 					AtyAreaLifeHomeNewSmoll_S.this,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("正在加载，请稍候……");
-			// Non-cancelable, so the user cannot leave the dialog until showDetail or
-			// cancelLoading dismisses it.
+			// Non-cancelable, so the user cannot leave the dialog until stopLoading
+			// dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 
 		/**
-		 * Hands the URL string from initData to ResultParser.getSiteDetail; an empty string skips
-		 * the parser and yields null, which showDetail reports as a server error.
+		 * Called from onPostExecute on the UI thread, after stopLoading has closed the dialog; a
+		 * null detail is reported as a server error.
 		 */
-		protected LifeHomeDetail fetchDetail(String... params) {
-			String jsonString = params[0];
-			if (TextUtils.isEmpty(jsonString)) {
-				return null;
-			}
-
-			ResultParser parser = new ResultParser();
-			LifeHomeDetail newListCategory = parser.getSiteDetail(jsonString);
-			return newListCategory;
-		}
-
 		protected void showDetail(LifeHomeDetail detail) {
-			// Called from onPostExecute on the UI thread, so the timer must be stopped here or it
-			// would later cancel a task that has already finished.
-			super.onPostExecute(detail);
-
-			timer.cancel();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
 			if (detail != null) {
 				// isOk "1" fills the page, "5" offers a dialog that closes every activity, "2"
 				// does nothing, and any other value shows the server's message as a toast.
@@ -314,16 +307,11 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
 		/**
-		 * Runs through onCancelled(Object) once doInBackground returns after the timer's
-		 * cancel(false); it only closes the dialog and never fills the page.
+		 * Ends the loading state for both outcomes. The timer must be stopped here or it would
+		 * later cancel a task that has already finished.
 		 */
-		protected void cancelLoading(LifeHomeDetail detail) {
+		private void stopLoading() {
 			timer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
